Blur detection gives one yes-or-no answer for a whole image, and a single sharp spot anywhere is enough to make the image pass. A document photo with one crisp corner and an unreadable rest therefore counts as sharp, and the app cannot tell the user which part to retake.

Callers should also be able to ask which parts of an image are blurry. They choose the number of rows and columns and get back the bounds of the blurry cells in image coordinates, using the existing constants. Grids that do not fit the image should be rejected. The existing whole-image check must keep its results.

runBlurDetection reduces an image to one number. It smooths the source, converts it to greyscale, runs edge detection and passes the result to mostLuminousColorFromBitmap, which returns the largest packed colour int in the bitmap. That maximum is compared with the absolute value of the parsed THRESHOLD_COLOR, and the function returns the negated outcome.

The weakness lies in taking a maximum over the whole image. One pixel above the threshold decides the answer, no matter where it sits or how soft everything else is. The position of that pixel is dropped inside the scan loop, so a caller cannot recover it from the Boolean or from the colour int.

A smaller unit of judgement solves this. If the maximum is taken per cell of a grid, each cell gets the verdict that the whole image gets today, and the blurry cells can be returned as rectangles. I let the caller choose rows and columns, because a sensible grid depends on what the image shows, and this object knows nothing about that.

One alternative is to crop the source into tiles and call runBlurDetection on each. That needs no new code here, but it creates a RenderScript context per tile and repeats all three stages. It also loses information: a sharp transition that falls exactly on a tile border is missing from both crops. Detecting edges once on the full image and only then splitting the scan avoids both problems.

Another alternative is to replace the maximum with an average or with a count of bright pixels. That would make the single verdict less sensitive to one spot, but it would change answers that callers rely on and would need new threshold values. FileViewerModule calls runBlurDetection with an activity, a bitmap and the constants and stores the result in a boolean, so that function has to keep its signature and its outcome.

The shared part therefore moves into a private function, detectEdges, which reads the convolution key and the soft blur radius, runs the three stages and returns the edge bitmap. The RenderScript context is still destroyed in finally, but this now happens before the pixel scan instead of after it. That does no harm, because the scan only calls methods such as setHasAlpha, getPixels and recycle on an ordinary Bitmap and never touches rs.

The threshold gets its own private function, sharpnessThreshold, so that both entry points use the same default and the same arithmetic. Today the colour is parsed only after the scan, and I keep that order. An invalid colour string still throws after the edge bitmap has been recycled, so it leaves no bitmap behind. The condition colorOfMaxDetectedBlur <= threshold is the exact negation of the present greater-than test, which means a maximum equal to the threshold remains blurry.

Take a 1000 by 800 image with THRESHOLD_COLOR set to #CECECE. The colour parses to 0xFFCECECE, whose absolute value as a signed int is 3223858. Suppose the scan reads a largest value of 0x00404040, which is 4210752, in the top left corner, and nothing above 0x00101010, which is 1052688, elsewhere. The present code compares 4210752 with 3223858, sets isDetectorUsable to true and returns false, so the image counts as sharp.

With 2 rows and 3 columns, the column borders for that image fall at 0, 333, 666 and 1000, and the row borders at 0, 400 and 800. The top left cell has the maximum 4210752 and is left out. The other five cells have at most 1052688, so their five rectangles are returned, starting with the one from (333, 0) to (666, 400). runBlurDetection still returns false for the same image.

The borders need care when the size does not divide evenly. I compute each border as index times length divided by count, so neighbouring cells share a border, no pixel is skipped or counted twice, and the last border always equals the full length. The multiplication runs in Long, because a very wide image with many columns could otherwise overflow an Int. Rows may not exceed the height and columns may not exceed the width, which guarantees at least one pixel per cell. Any other grid, including zero or negative counts, is rejected with an IllegalArgumentException before any RenderScript work starts.

One limit belongs in the comment on the new function. The detector measures edges, so a cell of blank paper has a low maximum for the same reason as a blurred cell, and it is returned as blurry. The code has no second signal that could separate the two cases, and a guess would be worse than a clear statement. A caller who frames a page with wide margins has to allow for it.

mostLuminousColorFromBitmap is public, so I keep its signature, its result and the fact that it recycles its argument. It becomes a scan over a list that holds one rectangle covering the full bitmap. The loop, the wrapped exception with its present message and the recycling in finally move to a private function that returns one maximum per cell. For a grid, each pixel buffer is only as large as its cell, while the whole-image path still needs a buffer of width times height.

I deliberately leave the comparison on signed packed ints alone. An opaque colour is a negative int, while the threshold is not negative for ordinary opaque colour strings, so the alpha byte that getPixels delivers affects the verdict. The example above assumes a zero alpha byte, which is probably what an edge kernel leaves for an opaque photo, but this still has to be checked on a device. The per-cell verdict depends on it in exactly the same way as the existing one, so the two cannot disagree.

Tests should first pin down that a grid of one row and one column returns the full rectangle exactly when runBlurDetection returns true, and an empty list otherwise. An image with a sharp pattern in one quadrant and a smooth gradient elsewhere should return the other three cells of a 2 by 2 grid in row order, provided the pattern stays clear of the quadrant's borders. A sharp line on a cell border should keep at least one neighbouring cell out of the result. Finally, zero rows and more columns than pixels should both be rejected, and the source bitmap should still be usable after a call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bitmap is blurry with RenderScript: it applies a Gaussian blur, a greyscale
  * colour matrix and a 3x3 edge kernel, then scans for the largest pixel value and compares it with
- * a threshold colour. Each stage creates a new bitmap with the source's size and config, and every
+ * a threshold colour. The scan covers either the whole bitmap or each cell of a grid on its own.
+ * Each stage creates a new bitmap with the source's size and config, and every
  * stage after the first recycles the bitmap it was given. The caller's source bitmap is only read.
  * Exceptions inside a stage are rethrown as a plain Exception naming the step, while Errors pass
  * through unchanged.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -22,35 +24,97 @@
 object BlurDetector {
 
     //  Public API: Run Blur Detection.
+    //  The image is judged as a whole, so one sharp spot anywhere makes it count as sharp.
     //  NOTE: This function may throw an error.
     fun runBlurDetection(
         context: Context,
         sourceBitmap: Bitmap,
         imageBlurConstants: Map<String, String>
     ): Boolean {
-        var isDetectorUsable = true
+        val edgeDetectedBitmap = detectEdges(context, sourceBitmap, imageBlurConstants)
+        val colorOfMaxDetectedBlur = mostLuminousColorFromBitmap(edgeDetectedBitmap)
+        return colorOfMaxDetectedBlur <= sharpnessThreshold(imageBlurConstants)
+    }
+
+    /**
+     * Public API: splits the image into rows x columns cells and returns the bounds of the blurry
+     * ones, row by row and in the coordinates of sourceBitmap. The constants mean the same as in
+     * runBlurDetection, and a 1 x 1 grid gives the same verdict. A cell without any detail, such
+     * as blank paper, has no edges either and is therefore returned as blurry.
+     * NOTE: This function may throw an error.
+     */
+    fun findBlurredRegions(
+        context: Context,
+        sourceBitmap: Bitmap,
+        imageBlurConstants: Map<String, String>,
+        rows: Int,
+        columns: Int
+    ): List<Rect> {
+        require(rows in 1..sourceBitmap.height && columns in 1..sourceBitmap.width) {
+            "Blur Detection cannot split ${sourceBitmap.width}x${sourceBitmap.height} pixels into $rows rows and $columns columns"
+        }
+        val cells = splitIntoCells(sourceBitmap.width, sourceBitmap.height, rows, columns)
+        // Edges are detected on the whole image, so a transition on a cell border is not lost.
+        val edgeDetectedBitmap = detectEdges(context, sourceBitmap, imageBlurConstants)
+        val colorsOfMaxDetectedBlur = mostLuminousColorsInCells(edgeDetectedBitmap, cells)
+        val threshold = sharpnessThreshold(imageBlurConstants)
+        return cells.filterIndexed { index, _ -> colorsOfMaxDetectedBlur[index] <= threshold }
+    }
+
+    /**
+     * Runs the three RenderScript stages on sourceBitmap. The returned bitmap no longer depends on
+     * RenderScript, and the caller has to recycle it.
+     */
+    private fun detectEdges(
+        context: Context,
+        sourceBitmap: Bitmap,
+        imageBlurConstants: Map<String, String>
+    ): Bitmap {
         val rs: RenderScript = RenderScript.create(context)
         // Get data from Map
         val convolutionKey = imageBlurConstants["CONVOLUTIONAL_MATRIX"] ?: "CLASSIC"
         val convolutionMatrix = ConvolutionMatrix.getMatrixForKey(convolutionKey)
         // A non-numeric SOFT_BLUR_RADIUS throws NumberFormatException here, unwrapped.
         val softBlurRadius = imageBlurConstants["SOFT_BLUR_RADIUS"]?.toFloat() ?: 3.5f
-        val thresholdColor = imageBlurConstants["THRESHOLD_COLOR"] ?: ThresholdColors.THRESHOLD1.color
         try {
             // Perform Blur Detection
             val smoothBitmap = smoothBitmap(sourceBitmap, softBlurRadius, rs)
             val grayScaleBitmap = convertToGrayScale(sourceBitmap, smoothBitmap, rs)
-            val edgeDetectedBitmap = runEdgeDetection(sourceBitmap, grayScaleBitmap, convolutionMatrix.matrix, rs)
-            val colorOfMaxDetectedBlur = mostLuminousColorFromBitmap(edgeDetectedBitmap)
-
-            // Both sides are signed packed colour ints, so the comparison runs on the integer
-            // encoding of the colours rather than on a separate brightness value.
-            isDetectorUsable = colorOfMaxDetectedBlur > abs(Color.parseColor(thresholdColor))
+            return runEdgeDetection(sourceBitmap, grayScaleBitmap, convolutionMatrix.matrix, rs)
         } finally {
             rs.destroy()
         }
-        return !isDetectorUsable
-    }
+    }
+
+    /**
+     * The value that the largest edge pixel must exceed to count as sharp. Both sides are signed
+     * packed colour ints, so the comparison runs on the integer encoding of the colours rather
+     * than on a separate brightness value.
+     */
+    private fun sharpnessThreshold(imageBlurConstants: Map<String, String>): Int {
+        val thresholdColor = imageBlurConstants["THRESHOLD_COLOR"] ?: ThresholdColors.THRESHOLD1.color
+        return abs(Color.parseColor(thresholdColor))
+    }
+
+    /**
+     * Neighbouring cells share a border, so together they cover every pixel exactly once even when
+     * the size is not a multiple of the number of cells.
+     */
+    private fun splitIntoCells(width: Int, height: Int, rows: Int, columns: Int): List<Rect> {
+        val cells = ArrayList<Rect>(rows * columns)
+        for (row in 0 until rows) {
+            val top = cellBorder(row, rows, height)
+            val bottom = cellBorder(row + 1, rows, height)
+            for (column in 0 until columns) {
+                cells.add(Rect(cellBorder(column, columns, width), top, cellBorder(column + 1, columns, width), bottom))
+            }
+        }
+        return cells
+    }
+
+    // Multiplies as Long, because index * length can exceed the Int range for very large images.
+    private fun cellBorder(index: Int, count: Int, length: Int): Int =
+        (index.toLong() * length / count).toInt()
 
     /**
      * Blurring first keeps fine noise from showing up as edges. The intrinsic is created for
@@ -154,27 +218,36 @@
     }
 
     /**
-     * This method is public, but it recycles its argument in finally, so the bitmap is unusable
-     * after the call. Pixels are compared as signed ints starting from Color.BLACK, so the result
-     * is the largest packed colour int, not a computed luminance.
+     * This method is public, but its argument is recycled by the scan, so the bitmap is unusable
+     * after the call. The result is the largest packed colour int, not a computed luminance.
      */
     fun mostLuminousColorFromBitmap(edgeDetectedBitmap: Bitmap): Int {
-        val defaultColor = Color.BLACK
-        var maxLuminousColor = defaultColor
+        val wholeBitmap = Rect(0, 0, edgeDetectedBitmap.width, edgeDetectedBitmap.height)
+        return mostLuminousColorsInCells(edgeDetectedBitmap, listOf(wholeBitmap)).first()
+    }
+
+    /**
+     * Returns one maximum per cell, in the order of cells. Pixels are compared as signed ints
+     * starting from Color.BLACK. edgeDetectedBitmap is recycled on both success and failure.
+     */
+    private fun mostLuminousColorsInCells(edgeDetectedBitmap: Bitmap, cells: List<Rect>): List<Int> {
         edgeDetectedBitmap.setHasAlpha(false)
         try {
-            val pixels = IntArray(edgeDetectedBitmap.width * edgeDetectedBitmap.height)
-            edgeDetectedBitmap.getPixels(pixels, 0, edgeDetectedBitmap.width, 0, 0, edgeDetectedBitmap.width, edgeDetectedBitmap.height)
-            for (pixel: Int in pixels) {
-                if (pixel > maxLuminousColor) {
-                    maxLuminousColor = pixel
+            return cells.map { cell ->
+                val pixels = IntArray(cell.width() * cell.height())
+                edgeDetectedBitmap.getPixels(pixels, 0, cell.width(), cell.left, cell.top, cell.width(), cell.height())
+                var maxLuminousColor = Color.BLACK
+                for (pixel: Int in pixels) {
+                    if (pixel > maxLuminousColor) {
+                        maxLuminousColor = pixel
+                    }
                 }
+                maxLuminousColor
             }
         } catch (e: Exception) {
             throw Exception("Blur Detection failed (Color Threshold Measurement step): ${e.localizedMessage}")
         } finally {
             edgeDetectedBitmap.recycle()
         }
-        return maxLuminousColor
     }
 }
